On the form for creating an official event, 作成 stays disabled without saying why. An organizer who types a venue but never picks a search result cannot tell what is left. The form should say what still has to be filled in or corrected.

The 作成 button is enabled only when `title` is not blank, `place` is not null and `ends` is greater than `starts`. Those three conditions are folded into one Boolean, so when one fails the button is disabled and the box around it holds nothing else that explains the reason. The venue condition is the most confusing one. The search runs on `query`, while the button checks `place`, so text that has been typed and searched for does not count as a venue. The field probably looks complete to the organizer at that point.

I want to replace the Boolean with a value that names the first unmet requirement, or is null when there is none. The button is then enabled exactly when that value is null, so the message and the button cannot disagree. Leaving the button enabled and reporting the problem on press would also work, but the present form already blocks early, and I would rather keep that. Keeping the existing expression and adding separate messages beside it would state the same rules twice.

Suppose the title is "夏祭り", `query` is "市民ホール" and `place` is null. Today `enabled` is false and no reason appears by the button. With the change it is still false, and the line above the button reads 会場を候補から選んでください. If a place is picked but both times are 11:00, `ends > starts` is false today without comment, and the new text is 終了は開始より後にしてください. An end equal to the start must stay rejected, so the inverted comparison has to be `<=`.

Only one message shows at a time, with the title first, then the venue, then the times. A fresh form therefore opens with the title message, which I accept as guidance, so I use the muted style and not the error line. The box becomes a column so that the message sits above the button. A test should pin down the order of the messages, both venue wordings, the equal-times case, and that the message disappears exactly when the button becomes enabled.

@@ -210,6 +210,15 @@
     val pick = rememberCropPicker(1f) { image = it }
     // 入力が止まって350ms後に、現在地の近くを優先して会場を探す
     LaunchedEffect(query) { delay(350); r.search(query, r.here) }
+    // The first thing that still keeps the event from being created, or null when it is ready.
+    // Typed venue text alone is not enough: a place has to be picked from the hits.
+    val missing = when {
+        title.isBlank() -> "タイトルを入力してください"
+        place == null && query.isBlank() -> "会場を選んでください"
+        place == null -> "会場を候補から選んでください"
+        ends <= starts -> "終了は開始より後にしてください"
+        else -> null
+    }
     Column(Modifier.fillMaxSize().background(c.surface).systemBarsPadding().imePadding()) {
         TopBar("イベントを作る", { r.clearHits(); nav.back() }, BeaconIcons.close)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = Space.s4),
@@ -233,10 +242,11 @@
             if (badge) Field("称号の名前", badgeName, { badgeName = it.take(20) }, ascii = false)
             ErrorLine(f.error)
         }
-        Box(Modifier.padding(Space.s4)) {
+        Column(Modifier.padding(Space.s4), verticalArrangement = Arrangement.spacedBy(Space.s2)) {
+            missing?.let { Muted(it) }
             // Enabled only with a non-blank title, a picked place and an end strictly after the
-            // start.
-            PrimaryButton(BeaconIcons.check, "作成", enabled = title.isNotBlank() && place != null && ends > starts, busy = f.busy) {
+            // start; until then the line above says which of them is missing.
+            PrimaryButton(BeaconIcons.check, "作成", enabled = missing == null, busy = f.busy) {
                 val p = place ?: return@PrimaryButton
                 // Title and note are trimmed; an empty note becomes null, and the badge name is
                 // null when it is blank or when badge is off.
